Notice cards in the list always render the body exactly as the layout allows. The "view more" label on each card is looked up but never touched by the code, so it is never hidden for short notices and does nothing of its own when tapped. Long notices should be collapsed to a few lines (three by default) ending in an ellipsis. The label should appear only when the text is actually cut off, and tapping it should open the notice like the card does. Screens that want a different cut-off, or none at all, should be able to set it on the adapter.

Each card is filled in by `bind` on the view holder. It loads or hides the thumbnail, formats the modification date and sets the body. The body is parsed as HTML when it contains "<br>" and used as plain text otherwise. It is then given to `tvBody` with no limit applied in code. The holder also looks up `tvViewMore` in its constructor, but nothing ever changes its visibility or gives it a click listener. Whatever the item layout declares for that label is what every card shows, whether its notice is one short sentence or several paragraphs.

The cause is simply that the collapse behaviour the label implies was never written. A label like that only makes sense if two things are true. The body must be limited somewhere, and the label must track whether that limit actually cut anything. Neither of those is decided in the adapter today.

I want the adapter to own the limit. A new `maxBodyLines` field defaults to a public constant of three lines. A setter changes it and rebinds, and a value of zero or less means "show everything". The adapter is constructed in two places, both with just a context and a list. Neither needs to change: they get the three-line default. A screen that wants the full text can turn the limit off with one call. Nothing about `updateListInfo` or the constructor signature changes.

Deciding whether the label should show is the subtle part. A character count or line-break count would be the obvious shortcut, but it does not work. The body may be HTML, where "<br>" tags become breaks only after `StringUtil.fromHtml`. The number of visual lines also depends on the card width and font size. The only trustworthy answer is the one the `TextView` computes when it lays out the text. So after setting `setMaxLines` and `TextUtils.TruncateAt.END`, the holder posts a runnable to `tvBody`. By the time it runs, the text has a `Layout`. The text counts as truncated if the layout has more lines than the limit. It also counts as truncated if the last laid-out line reports a non-zero `getEllipsisCount`, which covers platform versions where the layout's line count is already capped at the limit. This needs `android.text.Layout` and `android.text.TextUtils` imports.

Posting creates a recycling problem. A holder can be rebound to a different notice before the posted runnable executes, especially while scrolling fast. If the old runnable ran, it would set the label from the previous notice's text. To prevent that, the holder keeps a `boundData` reference, assigned first thing in `bind`. Each runnable remembers the `InformationData` it was posted for and does nothing if `boundData` no longer matches. It also captures the limit in force when it was posted. If the same notice is rebound after `setMaxBodyLines`, the newer runnable is queued after the older one, so it has the last word. If `getLayout()` is still null when the runnable runs, I leave the label hidden rather than guess.

The label is set to GONE at the start of `applyBodyLimit` in every bind, before the check. This is what the date and body code already do for recycled cards: state is reset before it is filled in again. A card that previously held a long notice therefore never briefly keeps "view more" while showing a short one. When the limit is zero or negative, the max lines go back to `Integer.MAX_VALUE`, ellipsizing is turned off, and the label stays gone without any post.

Some examples make the difference concrete. Take a notice whose plain-text body wraps to eight lines on the card. Today the code shows all eight lines, or whatever the layout XML allows, and the label's visibility stays whatever the layout set. With the new code and the default limit, the body shows three lines with the third ending in an ellipsis. The posted check finds more lines than the limit, or an ellipsis on the last line, and makes `tvViewMore` visible. Now take a notice with the body "Maintenance finished". Today it shows one line with the same untouched label. With the new code it shows one line, the layout has one line and no ellipsis, and the label is GONE.

Null bodies take the existing branch that sets the text to "". The laid-out empty text has a single line with nothing ellipsized, so the label stays hidden. The same holds for an HTML body whose breaks keep it within three lines. An HTML body that exceeds the limit collapses exactly like plain text, because ellipsizing works on the spanned result of `fromHtml` just as it does on a plain string.

The label also needs to do something when tapped. Today the only listener is on `llContainer`, and it starts `InformationDetailActivity` with the notice as the "notice_item" extra. I turn that anonymous listener into a local `openDetail` listener and attach it to both the card and `tvViewMore`. Both open the same notice, and the extra key and value are unchanged. I keep the existing comment about re-setting listeners on every bind, because that is still exactly why it happens there, and add a sentence about the label. Handling the tap this way means the label works even if it does not let clicks fall through to the card.

I considered expanding the card in place when the label is tapped instead of opening the detail screen. That would mean per-position expanded state that survives recycling and `updateListInfo`. It would also duplicate what the detail screen already offers, and taps on the card already mean "open". Opening the detail from both keeps one behaviour for the whole card.

The setter skips `notifyDataSetChanged` when the value is unchanged, so a screen that calls it on every refresh does not force pointless rebinds. It is otherwise a plain field write followed by a rebind. This is the same pattern `updateListInfo` uses, so every visible card picks up the new limit at once.

A test should pin down the visibility rule in an instrumented or Robolectric setup with a fixed card width. A body longer than the limit leaves `tvViewMore` visible after the posted runnable runs, and a one-line body or a null body leaves it gone. Turning the limit off gives unlimited max lines, no ellipsize and a gone label. Rebinding a holder to a short notice before the long notice's runnable has run must still end with the label gone. Finally, clicking `tvViewMore` should start the detail activity with the same "notice_item" extra as clicking the card.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private Context context;
 
+    /**
+     * Number of body lines a card shows before the text is cut off with an ellipsis and the
+     * "view more" label appears.
+     */
+    public static final int DEFAULT_MAX_BODY_LINES = 3;
+
     private List<InformationData> informationDataList;
+
+    private int maxBodyLines = DEFAULT_MAX_BODY_LINES;
 
     /**
      * Replaces the list reference; the caller's list is used directly.
@@ -41,6 +51,22 @@
     public NoticeAdapter(Context context, List<InformationData> informationDataList) {
         this.context = context;
         this.informationDataList = informationDataList;
+    }
+
+    /**
+     * Sets how many body lines each card shows before it is collapsed. A value of zero or less
+     * shows the whole body and never shows the "view more" label.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        if (this.maxBodyLines == maxBodyLines) {
+            return;
+        }
+        this.maxBodyLines = maxBodyLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBodyLines() {
+        return maxBodyLines;
     }
 
     @Override
@@ -63,6 +89,7 @@
         TextView tvDate, tvBody, tvViewMore;
         ImageView ivThumbnail;
         CardView llContainer;
+        InformationData boundData;
         public ViewHolder(View itemView) {
             super(itemView);
             tvDate = (TextView) itemView.findViewById(R.id.tvNoticeItemDate);
@@ -72,7 +99,42 @@
             llContainer = (CardView) itemView.findViewById(R.id.llContainer);
         }
 
+        /**
+         * Limits the body to maxBodyLines and shows the "view more" label only when the text really
+         * does not fit. Whether it fits is known only after the text has been laid out, so the
+         * check runs once the view has been measured.
+         */
+        private void applyBodyLimit(final InformationData data) {
+            tvViewMore.setVisibility(View.GONE);
+            if (maxBodyLines <= 0) {
+                tvBody.setMaxLines(Integer.MAX_VALUE);
+                tvBody.setEllipsize(null);
+                return;
+            }
+            tvBody.setMaxLines(maxBodyLines);
+            tvBody.setEllipsize(TextUtils.TruncateAt.END);
+            final int limit = maxBodyLines;
+            tvBody.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The card may have been recycled for another notice before this runs.
+                    if (boundData != data) {
+                        return;
+                    }
+                    Layout layout = tvBody.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lineCount = layout.getLineCount();
+                    boolean truncated = lineCount > limit
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                    tvViewMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
         public void bind(final InformationData data) {
+            boundData = data;
 
             // A null or empty picture name hides the image with GONE, so it takes no space;
             // otherwise Glide loads it into the view.
@@ -108,16 +170,20 @@
                 tvBody.setText("");
             }
 
+            applyBodyLimit(data);
+
             // The listener is set again on every bind, so a recycled card always opens the notice
-            // it currently shows.
-            llContainer.setOnClickListener(new View.OnClickListener() {
+            // it currently shows. The "view more" label opens the same notice as the card.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, InformationDetailActivity.class);
                     intent.putExtra("notice_item", data);
                     context.startActivity(intent);
                 }
-            });
+            };
+            llContainer.setOnClickListener(openDetail);
+            tvViewMore.setOnClickListener(openDetail);
         }
     }
 }
